In the guided Pareto sampler panel, direction of preference can only be set one variable at a time, using the two small toggles on each row. With many captured variables, minimizing everything, maximizing everything or starting again from no preference takes a long run of clicks, and it is easy to miss a row. Users should be able to do each of these three things in a single action from the same panel. The rows, the model and the default design space must agree afterwards, and other views should hear about it once rather than once per variable. Single-row toggles keep working as they do now.

The controls panel puts the direction rows into a scroll pane of 400 by 600 and offers nothing that acts on the list as a whole. A user of the panel changes a preference only through a row's own pair of toggles: the min branch assigns a weighting of -100, the max branch assigns 100, and that value goes to the one variable found by the row's title. The cost of setting up a run therefore grows with the number of captured variables.

The three wholesale states are the natural starting points for this sampler. Someone either wants every variable low, wants every variable high, or wants a blank slate on which to mark a few. Each is a uniform value across the list, so one operation taking a weighting covers all three, and three buttons that differ only in caption, tooltip and weighting are enough of an interface.

Take three captured variables holding 100, 0 and -100, and a user who wants them all minimized. Today that takes a click on the min toggle of the first row, which clears max and gives -100, then another on the second row; the third already stands at -100. That is two clicks here, and with thirty variables all at 0 it is thirty. With the new button a single click leaves -100, -100 and -100 in either case.

Clearing the same three is similar. On the present rows a selected toggle has to be clicked again to unselect it, so the first and third rows each need a click. The new clear button passes 0, and 100, 0, -100 becomes 0, 0, 0 in one step. I keep 0 as a plain literal, since it is simply the absence of a weight, and explain it in the comment beside the two named values.

Those two values deserve names now. At the moment -100 and 100 are written straight into the toggle branches, and a second copy in the new buttons could drift away from them. Then a variable minimized by its row and one minimized by the button would carry different weights, which is a nasty thing to discover in sampler output. With MINIMIZE_WEIGHT and MAXIMIZE_WEIGHT used in both places they cannot differ. The numbers are unchanged, so a row click stores exactly what it stores today, and the comment describing the stored values follows the names.

For the work itself I considered simulating a click on each row's toggle. That would reuse the row listener, but the toggles are local to their row, so I would have to keep references to them. It would also go wrong on its own terms: clicking a min toggle that is already selected unselects it, so minimizing everything would turn an existing -100 into 0. Every row would run its whole handler as well, where one pass is wanted.

Setting the model first and redrawing from it is cleaner. refreshPanelBasedOnModel is documented as copying each variable's preference into its design-space column, and as still drawing rows from the model's values when no default design space exists. That is precisely the second half of this operation. So I write the weighting to every captured variable, call that method, and the columns and rows follow from one source.

The other refresh, refreshPanel, is the wrong one to call here. From its role in the panel it probably takes the column weights as the truth and writes them back to the model, which would undo the new preferences before they ever reached the columns. The choice between two similar names matters enough that the comment at the call site says what the chosen one does.

Order matters for the notifications too. A row click probably ends by telling the design space's listeners that brush preferences changed, and the bulk action should send the same pair of messages. I send them once, after all the columns hold the new weight. If they went out inside the loop, a listener that responds by refreshing this panel could read columns that are only partly updated and copy the stale ones back into the model.

Two boundary cases need handling. With no captured variables there is nothing to set, so the method returns before redrawing or notifying anyone. With no default design space the model is still updated and the rows still redrawn, and the notification is skipped because there is nobody to send it through. I do not add a shortcut for the case where every variable already holds the requested value: the model might match while a column does not, and pushing the values again puts that right at little cost.

The buttons must live outside directionPanel. That panel is emptied and refilled whenever the rows are redrawn, so a button placed inside it would vanish on its own first click. I add their row to the overall panel just above the scroll pane, which also keeps them in view when a long list is scrolled. It is centred, under a small titled border that says it concerns all variables. The extra height pushes the rest of the column down slightly, and how that looks in the window on a small screen still has to be checked by eye.

Nothing changes for the code that owns the panel. EngineFrame constructs it with a model and an options panel, then calls refreshPanel and updateGroupSelectionLabel, and none of those signatures move. The new methods are private. What a user notices is the extra row of buttons, and what a design-space listener notices is one round of preference messages for a bulk action.

Errors follow the panel's existing habit: the body of the bulk action sits in a try block that prints the stack trace. One weakness comes with reusing the redraw. If a captured variable had no matching column, the copy would probably stop at that variable and the model would be ahead of the design space. That hazard belongs to the redraw whenever it runs, so I do not build a separate recovery for the buttons.

A test should pin the outcome and the count of messages. Starting from 100, 0 and -100 with a default design space, each button should leave all three variables and all three columns at -100, 100 or 0 respectively, with each of the two notifications sent exactly once. The same start without a design space should update the model and throw nothing, and an empty variable list should send no notification. A last check should click a single row's min toggle and still find -100 on that variable alone, which guards the switch to named weights.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,6 +57,11 @@
  * write selectAttractor and runMethod reads it.
  */
 public class GuidedParetoSamplerPanel extends AbstractSamplerPanel {
+	// Weights stored for a minimise or a maximise preference, whether set from a single row or for
+	// all variables at once. A weight of 0 means no preference.
+	private static final int MINIMIZE_WEIGHT = -100;
+	private static final int MAXIMIZE_WEIGHT = 100;
+
 	private JPanel constraintPanel;
 	private JPanel directionPanel;
 	private OptionsPanel optPanel;
@@ -225,6 +231,8 @@
 		pane.setMaximumSize(new Dimension(400, 600));
 		pane.setPreferredSize(new Dimension(400, 600));
 
+		// Kept above the scroll pane, so the buttons stay in view when the rows are scrolled.
+		overallPanel.add(getAllPreferencesPanel());
 		overallPanel.add(pane);
 		
 		// constraintPanel must exist before setConstraintCheckbox, which clears it and refills it.
@@ -281,6 +289,76 @@
 
 			directionPanel.revalidate();
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the row of buttons that give every captured variable the same preference. The row
+	 * must stay outside directionPanel, which is emptied and refilled each time a button is used.
+	 */
+	private JPanel getAllPreferencesPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		panel.setBorder(BorderFactory.createTitledBorder("All Variables"));
+
+		panel.add(getAllPreferencesButton("Minimize All", "Prefer low values for every variable", MINIMIZE_WEIGHT));
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(getAllPreferencesButton("Maximize All", "Prefer high values for every variable", MAXIMIZE_WEIGHT));
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(getAllPreferencesButton("Clear All", "Remove the preference from every variable", 0));
+
+		return panel;
+	}
+
+	/**
+	 * Creates one button that applies the given weighting to all captured variables when clicked.
+	 */
+	private JButton getAllPreferencesButton(String text, String toolTip, final int weighting) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllPreferences(weighting);
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Gives every captured variable the same weighting and brings the design-space columns and the
+	 * rows into line with it. For example, preferences of 100, 0 and -100 all become -100 when
+	 * everything is minimised. Without a default design space only the model and the rows change.
+	 */
+	private void setAllPreferences(int weighting) {
+
+		try {
+			Vector<AbstractEngineVariable> capturedVars = model.getCapturedVariables();
+
+			// With no variables nothing changes, so there is nothing to tell the listeners.
+			if (capturedVars.isEmpty())
+				return;
+
+			for (int i = 0; i < capturedVars.size(); i++) {
+				capturedVars.get(i).setDirectionofPreference(weighting);
+			}
+
+			// Copies the new model values into the columns and redraws the rows from them.
+			refreshPanelBasedOnModel();
+
+			// Listeners are told once, after every column has its new weight, so that none of them
+			// reads a partly updated design space.
+			DesignSpace ds = SessionObjects.getDefaultDS();
+			if (ds != null) {
+				ds.notifyListenersBrushPreferenceChange();
+				ds.notifyListenersUpdateBrushPreferenceControls();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -371,13 +449,13 @@
 							maxButton.setSelected(false);
 							maxButton.setIcon(upUnselect);
 							minButton.setIcon(downSelect);
-							weighting = -100;
+							weighting = MINIMIZE_WEIGHT;
 							titleLabel.setForeground(Color.RED);
 						} else if (e.getSource() == maxButton && maxButton.isSelected()) {
 							minButton.setSelected(false);
 							minButton.setIcon(downUnselect);
 							maxButton.setIcon(upSelect);
-							weighting = 100;
+							weighting = MAXIMIZE_WEIGHT;
 							titleLabel.setForeground(Color.BLUE);
 						} else {
 							minButton.setSelected(false);
@@ -389,7 +467,8 @@
 						}
 
 						// The model variable and the design-space column, both found by title, get
-						// the same value: -100, 0 or 100. Listeners are then told the brush
+						// the same value: MINIMIZE_WEIGHT, 0 or MAXIMIZE_WEIGHT, the same weights
+						// that setAllPreferences applies. Listeners are then told the brush
 						// preference changed.
 						model.getVariableWithTitle(title).setDirectionofPreference(weighting);
 						DesignSpace ds = SessionObjects.getDefaultDS();
